The exchange list reloads each time its screen starts, and a new load can begin while the previous one is still unanswered. Whichever reply arrives last wins, even if it belongs to the older load. Records that have already been dealt with can then reappear, the `tipExchange` flag can be set again after a newer empty result cleared it, and a late failure can put the error view over a newer result. The list, the status views and the flag should follow only the most recently started load, and late replies to earlier loads should have no effect.

The fragment reloads on every start: `onStart` calls `onRequest`, which sets `loadingView` as the adapter's empty view and hands `mStateList` to `pGetData`. That presenter is a single field built with `new GetDataPresenter(this)`, so every request this fragment ever sends answers to the same object through the same callbacks. Nothing in a callback says which request it belongs to, and nothing in `onRequest` notes that an earlier request may still be open.

That is the cause of the problem. If the user leaves and comes back before the first answer arrives, two requests are out at once, and the network is free to answer them in either order. The comment in `vDataForResult` says the `tipExchange` flag is written on every result, "so the latest load decides it". Today that is not quite true: the latest reply to arrive decides it, which is a different thing when replies cross.

A concrete case: the first start sends request A while two records are pending. Both are dealt with, the screen starts again and sends request B. B comes back first as `[]`, so `nData.isEmpty()` is true, the flag becomes false and `notDataView` is set. Then A arrives with its two records. Under the present lines it is treated like any other result: the flag goes back to true and the two handled records are listed, until the next reload corrects it.

The failure path has the same weakness. With B answered as `[]` and A failing afterwards, `showErrorToast` switches to the error view, so a screen that correctly said there was nothing to show now claims the load went wrong. If A fails while B is still running, the error view replaces the loading view and invites a retry that nobody needs.

To fix this I need each reply to carry the identity of its request. The `type` argument doesn't help, because both requests are the same call with the same state list and would probably report the same type. What I do control is the view object given to the presenter. So each call to `onRequest` creates its own small `ReplyView`, stores it in `mLatestReply`, and passes it to a presenter created for that request. A `ReplyView` forwards to the fragment's callbacks only while it is still the one in `mLatestReply`.

In the example above, A's `ReplyView` is replaced in `mLatestReply` the moment B is sent. B's `[]` passes the check and clears the flag as before. When A's two records arrive, `isLatest()` is false and the call ends there, so the flag stays false and the no-data view stays up. With only one request out, say a single start answered by one record, the object in the field is the one that replies, and the result reaches `vDataForResult` just as it does now.

I considered refusing to send a second request while one is open. That is shorter, but it answers the newer start with the older data, which is exactly the staleness I want to avoid, and if a reply never came the list could not be reloaded at all. Cancelling the old request when the screen stops would also work in principle, but it would need support from the presenter that I would have to check for, and a reply already on its way could still slip through. A request counter would do the same job as comparing objects, but would need a number stored in each callback object as well as one in the fragment.

The order inside `onRequest` matters: `mLatestReply` has to be assigned before the presenter is asked for anything, so that even an immediate reply is recognised as current. A reply that arrives after the screen stops, with no newer request sent, is still the latest and is still applied, as today. The cost is that an older successful reply is dropped even if the newest request later fails; the user then gets the error view and its retry, which is honest about the newest load. I add no locking, since the callbacks touch views and so presumably run on the main thread.

The fragment stays an `IBaseDataView` with its public callbacks unchanged, and `ExchangeActivity` creates it with the no-argument constructor, which still works. The one assumption to check is that the `GetDataPresenter` constructor takes the interface rather than something narrower; it is very probably so, since the fragment implements `IBaseDataView` for precisely this purpose. The opening comment, which describes a single shared presenter, has to change too.

A test should start two requests and answer them in reverse: the newer with `[]`, then the older with one record, expecting an empty list and a false flag. A second should let the older one fail after the newer has answered and expect no toast and no error view. A third should send one request and check that both its result and its failure still get through.

@@ -2,7 +2,9 @@
  * Shows the exchange records whose states are 0 or 1 in a list, and reloads them each time the
  * fragment starts. onCreateView fills the state list, builds the loading, no-data and error views
  * and attaches an empty adapter. onStart then calls onRequest, which shows the loading view and
- * hands the state list to the presenter. The reply comes back through the IBaseDataView callbacks:
+ * hands the state list to a presenter made for that one request. A restart can send a second
+ * request before the first is answered, so each request replies to its own ReplyView, which passes
+ * on the reply of the newest request and drops late ones. For a reply that is passed on,
  * vDataForResult parses the JSON and shows either the items or the no-data view, while
  * showErrorToast switches to the error view, whose click repeats the request.
  */
@@ -39,8 +41,8 @@
 public class ExchangeConductFragment extends Fragment implements IBaseDataView {
     //请求体，状态为0和1
     private List<Integer> mStateList = new ArrayList<>();
-    //请求数据操作类
-    private GetDataPresenter pGetData = new GetDataPresenter(this);
+    //最近一次请求的回调，用于丢弃过期的返回结果
+    private ReplyView mLatestReply;
     //适配器
     private RvExchangeAdapter mAdapter;
     //基本视图
@@ -97,7 +99,10 @@
     public void onRequest() {
         //设置显示的视图,请求需要的参数为状态数组
         mAdapter.setEmptyView(loadingView);
-        pGetData.passExchangeUserForList(mStateList);
+        // Replacing the field makes any request that is still open outdated. It has to happen before
+        // the new request is sent, so that even an immediate reply counts as the latest.
+        mLatestReply = new ReplyView();
+        new GetDataPresenter(mLatestReply).passExchangeUserForList(mStateList);
     }
 
     @Override
@@ -110,8 +115,9 @@
         List<ExchangeBean> nData = gson.fromJson(data, jsonType);
         //对数据进行处理，如果不为空，为主界面添加小红点
         if (nData.isEmpty()) {
-            // The flag is written on every result, so the latest load decides it: an empty result
-            // clears it and any item sets it.
+            // The flag is written on every result that gets here, and ReplyView lets only the
+            // newest request through, so the latest load decides it: an empty result clears it and
+            // any item sets it.
             SpUtil.putSP("tipExchange", false);
             mAdapter.setEmptyView(notDataView);
             // Clearing the rows lets the no-data view set just above appear in place of the list.
@@ -150,4 +156,44 @@
     public void hideProgress() {
 
     }
+
+    /**
+     * Receives the reply to a single request and passes it on to the fragment only while that
+     * request is the newest one. Replies can arrive in another order than the requests were sent,
+     * and an older one must not overwrite the list, the status view or the tip flag.
+     */
+    private class ReplyView implements IBaseDataView {
+        //是否为最近一次请求
+        private boolean isLatest() {
+            return this == mLatestReply;
+        }
+
+        @Override
+        public void vDataForResult(String data, String type) {
+            if (isLatest()) {
+                ExchangeConductFragment.this.vDataForResult(data, type);
+            }
+        }
+
+        @Override
+        public void showErrorToast(String msg, String type) {
+            if (isLatest()) {
+                ExchangeConductFragment.this.showErrorToast(msg, type);
+            }
+        }
+
+        @Override
+        public void showProgress(String msg) {
+            if (isLatest()) {
+                ExchangeConductFragment.this.showProgress(msg);
+            }
+        }
+
+        @Override
+        public void hideProgress() {
+            if (isLatest()) {
+                ExchangeConductFragment.this.hideProgress();
+            }
+        }
+    }
 }
